Search hits built from local message records often show a poor preview. The preview is only filled when a text snippet contains the whole search key, so a search for "red shoes" that hits "shoes in red" gets no preview text at all. When a long message does match, the whole text is handed over, and the match can sit far beyond what a row displays.

Whole-key matches should still win. Failing that, use the snippet that best matches the key's separate words. A far-in match should come near the start, with "..." for skipped text. A hit containing none of the words keeps no preview.

The preview of a hit that comes from a local search record is decided by one small loop in the factory. It walks searchContent, lowercases each snippet and the keyword under English rules, and takes the first snippet that contains the keyword as one unbroken string. That snippet goes into content unchanged, and if none qualifies, content is never assigned and stays null.

Two weaknesses follow from that loop. The first is that the key is treated as a single phrase. Someone who types two words usually wants messages that hold both, in any order, and the record search on the Flutter side probably works by words as well. Whenever such a record arrives, the loop rejects every snippet and the result has a title and an avatar but nothing to explain why it is there.

The second weakness concerns length. A chat message can be several sentences long, and a result row probably shows one or two lines of it. Handing over the whole snippet means the row displays the greeting at the front while the matched word lies past the visible part. The match is in the data, but the reader has no way to see it without opening the conversation.

Two inputs make this concrete. With the key "red shoes" and the single snippet "Hello, do you still have the shoes in red?", the present check looks for "red shoes", does not find it, and leaves content null. With the key "price" and the snippet "Thank you for your message, we will send the new price list tomorrow", the present check succeeds and content is that entire sentence, although "price" only begins at index 49.

I keep the whole-key check as the first stage, with the same lowercasing and the same first-match order, because a snippet that holds the exact phrase is the best evidence available and today's choice among such snippets is right. Only when that stage finds nothing do I split the key on whitespace, counting the full-width space U+3000 that Chinese input methods produce, and drop repeated words so that "red red shoes" does not weigh one of them twice.

For the second stage, taking the first snippet that contains any word would be simpler, but it is too weak: a key such as "a red shoe" would settle for almost any text containing the letter a. Instead I treat every occurrence of a word as a possible starting point and count how many distinct words begin within the 60 characters from there. The snippet with the highest count is used, and a tie goes to the earlier snippet, which preserves the order of the record. Within a snippet a tie goes to the earlier position.

Counting words that begin inside the window, rather than words that fit completely inside it, is deliberate. A very long token, such as a pasted product code, could be longer than the window and would then score zero even at its own position. With the looser rule each occurrence counts at least itself, so a snippet containing any of the words can never be mistaken for one containing none.

Once the snippet and the position are known, the front is shortened only if the match starts after index 20. Up to there the text stays whole, so short messages look as they do now. Past that point I keep about 10 characters of lead-in, move forward to the next word start if there is a space before the match, and put "..." in front. I leave the tail alone, because cutting it would discard text that a wider row could still show. The numbers are a judgement about row width and are easy to tune as constants.

Under the new lines the first example gives "...have the shoes in red?". "shoes" starts at 29 and has "red" within its window, so it scores two, while starting from "red" at 38 scores one. The cut falls at 19, and the space found there moves it to 20. The second example gives "...the new price list tomorrow", since the cut at 39 advances past the space at 40. The key "Price" against "hello" and "new PRICE list" still gives "new PRICE list", as the match begins at index 4.

The position has to be found in the original text and not in its lowercased copy. Lowercasing can change the length of a string: the capital dotted I of Turkish becomes two characters, and an index taken from the copy would then point to the wrong place. I therefore locate matches with regionMatches in its case-insensitive form. If the lowercased check accepts a snippet but regionMatches finds no position, the index is -1 and the snippet is returned uncut, which is exactly what happens now.

Text without spaces needs some care too. A Chinese message offers no word start to move to, so the cut simply remains 10 characters before the match. That point could fall between the two halves of an emoji, and the row would then begin with a broken character, so the cut steps over a low surrogate when it lands on one.

The unusual inputs keep their present outcome. Null snippets are still skipped, a record with no usable snippets still yields null without touching the keyword, and an empty key still matches the first non-null snippet at index 0 and returns it whole. A key of nothing but spaces splits into no words, so unless a snippet really contains those spaces the content stays null. A snippet containing none of the words also leaves null, because showing unrelated text as a match would be misleading.

I considered exposing the match positions as new fields so that a row could highlight them. MessageModel is Serializable and begins directly with its public fields, with no serialVersionUID at its head, so a new field or a non-private method would shift the computed version id. Private constants and private static methods do not enter into that id, so I keep everything private. FlutterSearchHelper builds its models from a key and a list, so it needs no change. Whether anything reads content as the complete message, and not just as a preview, still has to be checked.

Tests should pin down the two examples above with their exact strings, a whole-key match in a later snippet beating a word match in an earlier one, and two partially matching snippets where the one with more words close together wins. They should also cover a match at index 20, which stays uncut, and one at index 21, which is shortened; a long text without spaces; an emoji at the cut; and a key whose words are absent, which must still leave content null.

@@ -1,8 +1,10 @@
 /*
  * Builds serializable view models for IM message search hits, either from local search records
  * passed in from the Flutter side or from a live ImMessage. For each record it looks up the chat
- * partner through the IM context to fill in title and avatar. It picks the text snippet that
- * matches the search key as preview content and sets sender and receiver by message direction.
+ * partner through the IM context to fill in title and avatar. For local records it picks the text
+ * snippet that matches the search key best, as a whole or by its words, shortens it so that the
+ * match is near the start, and uses it as preview content. It also sets sender and receiver by
+ * message direction.
  * getContent later puts a colored card-type label in front of a preview, chosen by message
  * subtype. Callers read the models through their public fields.
  */
@@ -27,8 +29,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 这个类是searchPage的model
@@ -43,7 +47,8 @@
 
     /**
      * A null record list gives a model with an empty message list. Otherwise there is one
-     * MessageModel per record, in input order, each built with the same search key.
+     * MessageModel per record, in input order, each built with the same search key. The key may
+     * hold several words; a record that matches only some of them still gets a preview.
      */
     public static SearchMessageModel createMessageModel(String searchKey, List<LocalMessageSearchFlutterPojo> localMessageSearchPojos) {
 
@@ -68,7 +73,25 @@
      * on which factory built the model.
      */
     public static class MessageModel implements Serializable {
+        /**
+         * A match that starts at or before this index leaves the preview text uncut.
+         */
+        private static final int PREVIEW_MAX_OFFSET = 20;
+        /**
+         * Number of characters kept in front of the match when the preview text is cut.
+         */
+        private static final int PREVIEW_LEAD = 10;
+        /**
+         * Words of the search key that begin within this many characters count as found together.
+         */
+        private static final int PREVIEW_WINDOW = 60;
+        private static final String PREVIEW_ELLIPSIS = "...";
+
         public String messageId;
+        /**
+         * Preview text. For local search records this can be a shortened snippet that starts with
+         * "...", or null if nothing in the record matches the search key.
+         */
         public String content;
         public String title;
         public String avatarUrl;
@@ -138,7 +161,8 @@
         /**
          * The contact login id becomes targetLoginId and, after conversion by
          * ImUtils.loginId2EnAliIntLongId, the conversation id. Models from this path always have
-         * isTribe false.
+         * isTribe false. The content is a preview chosen by pickPreview, not always the complete
+         * snippet.
          */
         public static MessageModel createMessageModel(String keyWord, LocalMessageSearchFlutterPojo localMessageSearchPojo) {
             MessageModel messageModel = new MessageModel();
@@ -158,16 +182,16 @@
                 messageModel.receiveLoginId = localMessageSearchPojo.loginId;
             }
 
-            // Takes the first snippet that contains the keyword, ignoring case under English
-            // rules. For keyword "Price", the snippets ["hello", "new PRICE list"] give content
-            // "new PRICE list". If no snippet matches, content stays null.
+            // For keyword "Price", the snippets ["hello", "new PRICE list"] give content
+            // "new PRICE list". If no snippet holds any word of the keyword, content stays null.
             if (localMessageSearchPojo.searchContent != null) {
+                List<String> snippets = new ArrayList<>();
                 for (String searchContent : localMessageSearchPojo.searchContent) {
-                    if (searchContent != null && searchContent.toLowerCase(Locale.ENGLISH).contains(keyWord.toLowerCase(Locale.ENGLISH))) {
-                        messageModel.content = searchContent;
-                        break;
+                    if (searchContent != null) {
+                        snippets.add(searchContent);
                     }
                 }
+                messageModel.content = pickPreview(keyWord, snippets);
             }
             messageModel.subType = localMessageSearchPojo.subType;
             messageModel.isTribe = false;
@@ -178,6 +202,125 @@
             return messageModel;
         }
 
+
+        /**
+         * The first snippet that contains the whole keyword wins, ignoring case under English
+         * rules. Without one, the snippet with the most keyword words close together is taken, and
+         * the earlier snippet wins a tie. Returns null if no word is found in any snippet.
+         */
+        private static String pickPreview(String keyWord, List<String> snippets) {
+            if (snippets.isEmpty()) {
+                return null;
+            }
+            String lowerKeyWord = keyWord.toLowerCase(Locale.ENGLISH);
+            for (String snippet : snippets) {
+                if (snippet.toLowerCase(Locale.ENGLISH).contains(lowerKeyWord)) {
+                    return cutBeforeMatch(snippet, indexOfIgnoreCase(snippet, keyWord, 0, snippet.length()));
+                }
+            }
+
+            Set<String> words = splitWords(lowerKeyWord);
+            String bestSnippet = null;
+            int bestStart = -1;
+            int bestCount = 0;
+            for (String snippet : snippets) {
+                int start = findBestStart(snippet, words);
+                if (start < 0) {
+                    continue;
+                }
+                int count = countWordsFrom(snippet, start, words);
+                if (count > bestCount) {
+                    bestSnippet = snippet;
+                    bestStart = start;
+                    bestCount = count;
+                }
+            }
+            return bestSnippet == null ? null : cutBeforeMatch(bestSnippet, bestStart);
+        }
+
+        /**
+         * Splits on whitespace, including the full-width space, and drops repeated words.
+         */
+        private static Set<String> splitWords(String keyWord) {
+            Set<String> words = new LinkedHashSet<>();
+            for (String word : keyWord.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns the word occurrence from which the most different words follow within the preview
+         * window, the earliest one on a tie, or -1 if the snippet contains none of the words.
+         */
+        private static int findBestStart(String snippet, Set<String> words) {
+            int bestStart = -1;
+            int bestCount = 0;
+            for (String word : words) {
+                int start = indexOfIgnoreCase(snippet, word, 0, snippet.length());
+                while (start >= 0) {
+                    int count = countWordsFrom(snippet, start, words);
+                    if (count > bestCount || (count == bestCount && start < bestStart)) {
+                        bestStart = start;
+                        bestCount = count;
+                    }
+                    start = indexOfIgnoreCase(snippet, word, start + 1, snippet.length());
+                }
+            }
+            return bestStart;
+        }
+
+        /**
+         * Counts the words that begin inside the window; a word may end outside of it.
+         */
+        private static int countWordsFrom(String snippet, int start, Set<String> words) {
+            int count = 0;
+            for (String word : words) {
+                if (indexOfIgnoreCase(snippet, word, start, start + PREVIEW_WINDOW) >= 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Searches the original text, as lowercasing can change its length and shift the index.
+         * The match must begin at or after from and before to.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from, int to) {
+            int end = Math.min(to, text.length() - word.length() + 1);
+            for (int i = from; i < end; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops the front of the snippet if the match starts too far in, so that it stays visible
+         * in a result row. An unknown position (-1) leaves the snippet as it is.
+         */
+        private static String cutBeforeMatch(String snippet, int matchStart) {
+            if (matchStart <= PREVIEW_MAX_OFFSET) {
+                return snippet;
+            }
+            int cut = matchStart - PREVIEW_LEAD;
+            // Prefer the start of a word; text without spaces is cut at the fixed distance.
+            for (int i = cut - 1; i < matchStart; i++) {
+                if (Character.isWhitespace(snippet.charAt(i))) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            // Do not begin with the second half of a surrogate pair.
+            if (Character.isLowSurrogate(snippet.charAt(cut))) {
+                cut++;
+            }
+            return PREVIEW_ELLIPSIS + snippet.substring(cut);
+        }
 
         /**
          * 按消息子类型在预览文本前加上蓝色的卡片类型前缀
